Screens that take their sort menu from `getItemList` get an empty list every time, even when the sort data holds options and `getList` on the same object returns them. A user there has nothing to choose from.

`getItemList` should offer every option in the sort data, in the same order as `getList`. Each item should have the bare sort key as its URL, a title and the request URL for that key. No row may be blank: an option without usable text shows its key. An option with an empty key is left out. What `getList` returns must not change.

`getItemList` does nothing today except return `new ArrayList<>()`. Its own comment says the result never reflects `values`. In the same class, `getList` walks `values` and builds an item for each key. So one sort object gives two contradictory answers to the same question, depending on which method is called.

This matters because the empty answer is in use. Three fragments set `mStrSort` from `getCurrent` and `mListSort` from `getItemList`, while the sort adapter takes its list from `getList`. The fragments therefore know which sort is in force but never receive any options to go with it. On those screens the sort menu is probably empty or hidden, whatever the server sends.

The first alternative is to point the fragments at `getList`. I don't want that, because the two methods serve different shapes. `getList` passes the key and title to a two-argument constructor, and it keeps entries whose title is null. The comment on the nested class of fixed sort fields describes items whose URL is the sort key itself, and that is most likely the shape the fragments were written for. Filling `getItemList` with such items leaves the callers as they are.

The second alternative is to bind `values` to that nested class and collect its getters. `allList` even looks made for it, since it skips the null that an absent field gives. Two things speak against this. The fields are plain strings, while `values` may hold an object with a "title" member, and Gson refuses to read an object into a string field, so one such entry would fail the whole binding. The class also knows a fixed set of keys, so any option outside it would disappear without notice.

So I read `values` directly and let the data decide which options exist. The title logic already inside `getList` covers both forms, and I don't want a second copy of it that could drift. I move it into `readTitle`, let `readOptions` produce a list of key and title pairs, and build both public lists from that. A small private class, `SortOption`, holds a pair.

`getList` has to give exactly what it gives now. A primitive yields its string, an object yields its "title" if that is a primitive, and anything else yields null. `readTitle` keeps those outcomes: it steps into an object first and then accepts only a primitive. The loop still uses the two-argument constructor with the raw title, still sets the parent URL from `getUrlKey`, and still adds the item when the title is null. The try and its empty catch stay around the loop, so an exception there keeps the items already added.

For `getItemList` a null title is less acceptable, because it would most likely show as an empty row. Dropping such an option is possible, but it hides a sort that works, and if that sort is the current one the screen has no row to match it. Showing the key is not pretty, yet it keeps the option usable and tells it apart from the others. `getLabel` therefore returns the title, or the key when the title is null, empty or only spaces.

An empty key is another matter. It names no sort, so choosing it could not lead anywhere sensible, and the key fallback would have nothing to show. `createMenuItem` returns null for it and `allList` leaves it out, which gives that helper a real job. `getList` goes on adding an item for an empty key, since its result must not move.

Take `values` with "default" mapped to "Default", "-created" mapped to an object whose "title" is "Newest", and "-size" mapped to JSON null. Today `getList` gives three items titled "Default", "Newest" and null, while `getItemList` gives a list of size 0. Afterwards `getList` gives the same three, and `getItemList` gives three items with the URLs "default", "-created" and "-size" and the titles "Default", "Newest" and "-size".

A second input shows the odd cases: an empty key mapped to "None", and "artist" mapped to two spaces. `getItemList` is empty for this today. With the new code it holds one item, with "artist" as both URL and title, because the empty key is skipped and the blank title falls back. `getList` still holds two items, and the second keeps its two spaces as title.

I also set the parent URL on the new items, through the same `getUrlKey` call that `getList` uses. If the inherited URL ends in "order={v}" and the placeholder is "{v}", the item for "-created" gets a URL ending in "order=-created". When the URL or the placeholder is empty the value is null, as it already is for `getList` items. A screen can then use either the bare key or the full URL without rebuilding it.

A few properties should hold as they do now. With `values` null both methods return an empty list and never null, because `readOptions` returns early. `getItemList` still makes a fresh list on each call, so a fragment that alters its copy cannot disturb another. I keep no parsed result between calls, so `setValues` needs no extra handling.

What I still have to check is how the three fragments behave once the list has content. That path has had only empty lists from this method, so whatever follows a choice should be tried on each screen. I also don't set a string resource for the titles here, because keys are open-ended and the data brings its own text. If those screens prefer a resource id to the title, they need to fall back to the text when none is set.

Tests should pin both lists against one `values` object containing a plain string, an object with a title, an object without one, a JSON null, an array and a blank string. They should assert the order, that `getList` keeps its null titles, and that `getItemList` shows the key in those places. Further cases are the empty key, null `values`, an empty placeholder giving a null parent URL, and two calls returning separate lists.

@@ -1,8 +1,10 @@
 /*
  * Holds a sort menu made of a URL with a placeholder and a JSON object of sort keys and titles,
- * and turns them into selectable items. getList walks the values object, reads each title, and
- * pairs every key with a URL from getUrlKey(String), which swaps the placeholder in the inherited
- * URL for that key. getUrlKey() instead pulls out the query parameter text that comes before the
+ * and turns them into selectable items. The values object is read into pairs of key and title, and
+ * two lists are built from those pairs. Both give every item a parent URL from getUrlKey(String),
+ * which swaps the placeholder in the inherited URL for the key. getList keeps each title as it was
+ * read, even when it is null; getItemList makes menu rows whose URL is the bare key and whose title
+ * is never blank. getUrlKey() instead pulls out the query parameter text that comes before the
  * placeholder. The nested InfoQobuzContentSortValues gives the same kind of item for a fixed set
  * of Gson-mapped sort fields, and each of its getters yields null when its field was absent.
  */
@@ -30,14 +32,17 @@
     private String current;
     /**
      * Maps each sort key to a title; each value is either a plain string or an object whose
-     * "title" member holds the text.
+     * "title" member holds the text. Both getList and getItemList are built from it and follow its
+     * order.
      */
     private JsonObject values;
 
     /**
      * Gson target whose field names, or SerializedName keys, match the sort options; each getter
      * turns a present field into an item whose URL is that key and whose title is the field's
-     * text.
+     * text. The fields take plain strings only and cover a fixed set of keys; getItemList of the
+     * outer class reads the values object itself, so it also handles object titles and other
+     * keys.
      */
     public static class InfoQobuzContentSortValues {
         private String alphabetical;
@@ -144,6 +149,46 @@
             item.setTitleInt(R.string.vit_qobuz_sort_artist);
             item.setTitle(artist);
             return item;
+        }
+    }
+
+    /**
+     * One entry of the values object: the sort key and the title read for it, which is null when
+     * the entry holds no text.
+     */
+    private static class SortOption {
+        private final String key;
+        private final String title;
+
+        SortOption(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * An empty key names no sort, so such an option cannot be offered in a menu.
+         */
+        boolean isSelectable() {
+            return !TextUtils.isEmpty(key);
+        }
+
+        /**
+         * Text for a menu row: the title, or the key when the title is null, empty or only
+         * spaces, so that the option stays visible and can be told apart from the others.
+         */
+        String getLabel() {
+            if (title == null || title.trim().isEmpty()) {
+                return key;
+            }
+            return title;
         }
     }
 
@@ -204,38 +249,54 @@
     }
 
     /**
+     * Reads values into key and title pairs, in the JSON object's order; the list is empty when
+     * values is null. Entries without a title are kept, and each caller decides what to do with
+     * them.
+     */
+    private ArrayList<SortOption> readOptions() {
+        ArrayList<SortOption> options = new ArrayList<>();
+        if (values == null) {
+            return options;
+        }
+        for (String key: values.keySet()) {
+            options.add(new SortOption(key, readTitle(values.get(key))));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text of a plain value, or of the "title" member of an object; null for JSON
+     * null, for an array and for an object without a plain "title".
+     */
+    private static String readTitle(JsonElement element) {
+        if (element.isJsonObject()) {
+            // An object without "title" gives null here.
+            element = element.getAsJsonObject().get("title");
+        }
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
      * Always returns a list, empty when values is null; keys are visited in the JSON object's
      * order, and each becomes an item whose parent URL is the substituted request URL for that
-     * key.
+     * key. An option without a title is still added, with a null title.
      */
     public ArrayList<InfoAirableItem> getList() {
         ArrayList<InfoAirableItem> list = new ArrayList<>();
-        if (values != null) {
-            // The try wraps the whole loop, so an exception stops it but keeps the items already
-            // added.
-            try {
-                for (String key: values.keySet()) {
-                    JsonElement titleElement = values.get(key);
-                    String title = null;
-                    // JSON null or an array matches neither branch, and the item is still added
-                    // with a null title.
-                    if (titleElement.isJsonPrimitive()) {
-                        title = titleElement.getAsString();
-                    } else if (titleElement.isJsonObject()) {
-                        // An object without "title" gives null here, and the title stays null.
-                        titleElement = titleElement.getAsJsonObject().get("title");
-                        if (titleElement != null && titleElement.isJsonPrimitive()) {
-                            title = titleElement.getAsString();
-                        }
-                    }
-                    InfoAirableItem item = new InfoAirableItem(key, title);
-                    // getUrlKey returns null when the URL or placeholder is empty, and that null
-                    // is passed on as the parent URL.
-                    item.setVitParentUrl(getUrlKey(key));
-                    list.add(item);
-                }
-            } catch (Exception e) {
-            }
+        // The try wraps the whole loop, so an exception stops it but keeps the items already
+        // added.
+        try {
+            for (SortOption option: readOptions()) {
+                InfoAirableItem item = new InfoAirableItem(option.getKey(), option.getTitle());
+                // getUrlKey returns null when the URL or placeholder is empty, and that null
+                // is passed on as the parent URL.
+                item.setVitParentUrl(getUrlKey(option.getKey()));
+                list.add(item);
+            }
+        } catch (Exception e) {
         }
 
         return list;
@@ -250,15 +311,36 @@
     }
 
     /**
-     * Returns a new empty list on every call; it never reflects values.
+     * Returns a new list of menu rows on every call, empty when values is null. The order is that
+     * of getList, but an option with an empty key is left out and an option without a usable title
+     * shows its key.
      */
     public ArrayList<InfoAirableItem> getItemList() {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Adds the item only when it is non-null, which fits the null that the sort-value getters
-     * return for absent fields.
+        ArrayList<InfoAirableItem> items = new ArrayList<>();
+        for (SortOption option: readOptions()) {
+            allList(items, createMenuItem(option));
+        }
+        return items;
+    }
+
+    /**
+     * Makes the menu row for one option, with the bare sort key as its URL and the substituted
+     * request URL as its parent URL; returns null when the option has no key to select.
+     */
+    private InfoAirableItem createMenuItem(SortOption option) {
+        if (!option.isSelectable()) {
+            return null;
+        }
+        InfoAirableItem item = new InfoAirableItem();
+        item.setUrl(option.getKey());
+        item.setTitle(option.getLabel());
+        item.setVitParentUrl(getUrlKey(option.getKey()));
+        return item;
+    }
+
+    /**
+     * Adds the item only when it is non-null, which fits the null that createMenuItem returns for
+     * an option without a key.
      */
     private void allList(ArrayList<InfoAirableItem> items, InfoAirableItem item) {
         if (item != null) {
